The settings screen never tells the reader which reading options changed. Leaving it always returns the same result code with an empty extra, so a reading screen that opened it cannot tell whether it must re-apply the page mode, the orientation or the tucao bar. The reading screen already checks for a dedicated "settings changed" result code, which this screen does not provide. When the user leaves, the screen should report which of those three values differ from when it opened, and their new values, under the existing keys. That result should survive the activity being recreated.

Today onBackPressed builds an Intent, puts resultBundle under SOFT_SETTING_KEY, calls setResult with RESULT_CODE (800) and finishes. Nothing in the class ever assigns resultBundle, so the extra is always null. The keys READ_VIEW_TYPE_KEY, SET_ORIENTATION_KEY and TUCAO_VISIBLE_KEY are declared right next to RESULT_CODE, but nothing in the class writes to them. The comment on RESULT_CODE even says it is sent "no matter which settings changed". A caller that opened this screen from a reader gets the same answer whether the user switched the page mode or touched nothing.

I know the comic reading activity checks requestCode 10006 together with SoftSettingActivity.RESULT_SETTING_CHANGED. That constant does not exist here, so the reader expects a distinct result code that this class never defines. Defining it as a public static int, in the same style as RESULT_CODE, lets that comparison compile and gives it a meaning. I give it the value 801 so it cannot collide with 800.

The three values a reader cares about are the page view type, whether orientation is automatic, and the tucao bar. They are not all changed the same way. The tucao bar flips in toggleTucaoBar. The orientation and page mode go through dialogs whose listeners write the setting and then call refreshSettings. A reset in ClearCacheTask also writes page view type 0 from a background thread. If I tried to record changes at each of those write sites, I would have to touch listener classes outside this file. I would also have to keep the background thread's write in step with a bundle that the main thread reads.

Comparing at exit is simpler and more correct. I capture the three values once when the screen is set up. When the user leaves, I read the stored values again and compare. Whatever path changed a value, the comparison sees it, and no other class needs to know about it. A second benefit follows: a row the user switched on and back off counts as unchanged. A reset that sets the page view type to 0 when it already was 0 is not reported either. Flagging a change at the moment of each write would get both of those wrong.

For the snapshot I reuse the existing private int pageViewType field. Nothing in the class uses it today, and its name fits exactly. I add two boolean fields next to it for the orientation mode and the tucao bar. I leave loadingFlag in place even though it looks unused. The capture happens in a small method called from initViews right after settings is assigned, because every read goes through that singleton. getTucaoBar is assigned to a Boolean in refreshSettings and then handed to setChecked. Unboxing it into a boolean field adds no new failure mode: if it could be null, the screen would already fail in refreshSettings on the first resume.

A second method builds the result. It creates a fresh Bundle and compares the current getPageViewType, isAutoOrientation and getTucaoBar against the snapshot. For each difference it puts the new value: an int under READ_VIEW_TYPE_KEY, and booleans under SET_ORIENTATION_KEY (true meaning automatic) and TUCAO_VISIBLE_KEY. Only changed keys go in, so a caller can use containsKey to decide what to re-apply. It does not need to compare against its own copy of the settings.

onBackPressed then assigns that bundle to resultBundle and still puts it under SOFT_SETTING_KEY. It picks the code from the bundle: RESULT_CODE when the bundle is empty, RESULT_SETTING_CHANGED when anything is in it. The action bar back item already calls onBackPressed through onClick, so both exits behave the same. A caller will notice two differences. The extra is now a real, possibly empty Bundle instead of null. And the result code is 801 rather than 800 whenever one of the three values changed. A caller that checks only for 800 will miss changed settings from now on. That is the point of the separate code. The comments on RESULT_CODE and on the class, which describe the old always-800 behaviour, have to be corrected.

Take an example. The screen opens with page view type 1, automatic orientation and the tucao bar on, and the user picks the scroll mode in the dialog, so the type is stored as 0. Today the result is code 800 with a null extra. With the new lines, the bundle holds readviewtype = 0 and nothing else, and the code is 801. In a second case, the user taps the tucao row twice and leaves. Today the result is 800 and null. With the new lines the bundle is empty and the code is 800, because getTucaoBar again matches the captured true.

A reset deserves a word. doInBackground sets the page view type to 0. If the screen opened with type 1, leaving afterwards reports readviewtype = 0 with code 801. That is correct, since the reader's page mode really did change. I adjust the comment there so it says the reset's change is reported.

There is one edge case I have to handle deliberately: the activity being destroyed and recreated while it is open, for example after a configuration change or a process restart. Probably BaseActivity's onCreate calls initViews again. That would capture the already changed values as the new baseline, and a change made before recreation would be lost. To prevent this, I save the three snapshot values in onSaveInstanceState under private keys. I restore them in onRestoreInstanceState, which runs after onCreate and before onResume, so the restored originals overwrite the re-captured ones. The defaults passed to the getters are the freshly captured values, so a missing key changes nothing. The state keys are private to this class, so they affect no stored format or server protocol.

I considered whether the snapshot should move to onResume, next to refreshSettings. That would be wrong. The dialogs and the reset all finish while the activity is resumed, and the screen can also be paused and resumed by other activities. Re-capturing on every resume would silently swallow changes. The snapshot belongs to the screen's creation, which initViews represents.

Nothing else in the file depends on the new fields. The toggle methods, refreshSettings and the ClearCacheTask tag handling stay exactly as they are. The ClearCacheListener and ResetAppListener callers keep passing the same tag to the constructor and to execute. The OrientationChangeListener and PageViewTypeListener callers keep calling refreshSettings. StorageCardChoiceListener keeps calling updateDownloadPathText. All of them compile and behave as before.

A test should cover several cases. Leaving without touching anything gives code 800 and an empty bundle. Changing only the page mode gives 801 with exactly the readviewtype key holding the new int. Toggling the tucao bar twice gives 800. Switching orientation from automatic to fixed gives 801 with set_orientation = false. A reset starting from page view type 1 reports readviewtype = 0. Finally, a recreation in the middle still reports a change made before the activity was rebuilt.

@@ -4,8 +4,10 @@
  * and the summed cache size into the views. onClick then sends each row to a toggle method, which
  * flips the row and saves the same value, or to an AppUtil dialog that receives a listener bound
  * to this activity. ClearCacheTask runs a cache clear or a full reset off the main thread, with a
- * progress dialog, and recomputes the cache size when it finishes. Leaving through back returns
- * RESULT_CODE with resultBundle to the caller.
+ * progress dialog, and recomputes the cache size when it finishes. Leaving through back compares
+ * the reading-related settings with the values captured when the screen opened and returns the
+ * changed ones in resultBundle, with RESULT_SETTING_CHANGED when any changed and RESULT_CODE
+ * otherwise.
  */
 package com.u17.phone.ui;
 
@@ -62,7 +64,14 @@
 	private SettingView download3gGameView;
 	private SettingView netChangeWarnView;
 
+	/**
+	 * Reading-related values as they stood when the screen opened. onBackPressed compares the
+	 * stored settings against them to decide which changes to report to the caller; they are kept
+	 * across recreation through the saved instance state.
+	 */
 	private int pageViewType;
+	private boolean autoOrientation;
+	private boolean tucaoBarVisible;
 	private boolean loadingFlag;
 
 	/**
@@ -79,9 +88,16 @@
 	 */
 	AppSettings settings;
 	/**
-	 * Result code that onBackPressed sends back no matter which settings changed.
+	 * Result code that onBackPressed sends back when none of the reading-related settings changed.
 	 */
 	public static int RESULT_CODE = 800;
+	/**
+	 * Result code that onBackPressed sends back when the page view type, the orientation mode or
+	 * the tucao bar differs from its value when the screen opened. The bundle under
+	 * SOFT_SETTING_KEY then holds only the changed values, under READ_VIEW_TYPE_KEY (int),
+	 * SET_ORIENTATION_KEY (boolean, true for automatic) and TUCAO_VISIBLE_KEY (boolean).
+	 */
+	public static int RESULT_SETTING_CHANGED = 801;
 	public static String READ_VIEW_TYPE_KEY = "readviewtype";
 	public static String SET_ORIENTATION_KEY = "set_orientation";
 	public static String TUCAO_VISIBLE_KEY = "tucaovisiable";
@@ -99,6 +115,7 @@
 	protected void initViews() {
 
 		settings = AppSettings.getInstance();
+		captureInitialSettings();
 
 		remindRecommendView = (SettingView) findViewById(R.id.id_setting_sv_comic_remind_recommind);
 		comicUpdateView = (SettingView) findViewById(R.id.id_setting_sv_comic_update);
@@ -141,6 +158,39 @@
 	private void setupTitleBar() {
 		clearTitleBar();
 		setActionBar("返回", "设置", "", this, this);
+	}
+
+	/**
+	 * Records the reading-related values in force when the screen opens, so onBackPressed can
+	 * tell the caller which of them changed while it was open.
+	 */
+	private void captureInitialSettings() {
+		pageViewType = settings.getPageViewType();
+		autoOrientation = settings.isAutoOrientation();
+		tucaoBarVisible = settings.getTucaoBar();
+	}
+
+	/**
+	 * Builds the bundle returned to the caller, holding only the reading-related values whose
+	 * stored value now differs from the one captured when the screen opened. A row switched and
+	 * switched back counts as unchanged, and so does a reset that leaves the page view type at 0
+	 * when it already was 0.
+	 */
+	private Bundle collectChangedSettings() {
+		Bundle changed = new Bundle();
+		int currentPageViewType = settings.getPageViewType();
+		if (currentPageViewType != pageViewType) {
+			changed.putInt(READ_VIEW_TYPE_KEY, currentPageViewType);
+		}
+		boolean currentAutoOrientation = settings.isAutoOrientation();
+		if (currentAutoOrientation != autoOrientation) {
+			changed.putBoolean(SET_ORIENTATION_KEY, currentAutoOrientation);
+		}
+		boolean currentTucaoBar = settings.getTucaoBar();
+		if (currentTucaoBar != tucaoBarVisible) {
+			changed.putBoolean(TUCAO_VISIBLE_KEY, currentTucaoBar);
+		}
+		return changed;
 	}
 
 	/**
@@ -470,7 +520,8 @@
 					e.printStackTrace();
 				}
 				// The stored page view type goes back to 0, which refreshSettings shows as a
-				// checked scroll row, and the static dataVersion is set to zero.
+				// checked scroll row, and the static dataVersion is set to zero. If the type was
+				// not 0 when the screen opened, leaving the screen reports the new value.
 				AppSettings.getInstance().setPageViewType(0);
 				AppSettings.dataVersion = 0;
 				ret = "清空数据成功";
@@ -483,14 +534,38 @@
 
 
 
+	private static final String STATE_PAGE_VIEW_TYPE = "state_page_view_type";
+	private static final String STATE_AUTO_ORIENTATION = "state_auto_orientation";
+	private static final String STATE_TUCAO_BAR = "state_tucao_bar";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_VIEW_TYPE, pageViewType);
+		outState.putBoolean(STATE_AUTO_ORIENTATION, autoOrientation);
+		outState.putBoolean(STATE_TUCAO_BAR, tucaoBarVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews captured the values again when the activity was recreated; the ones from the
+		// first opening win, so changes made before recreation are still reported.
+		pageViewType = savedInstanceState.getInt(STATE_PAGE_VIEW_TYPE, pageViewType);
+		autoOrientation = savedInstanceState.getBoolean(STATE_AUTO_ORIENTATION, autoOrientation);
+		tucaoBarVisible = savedInstanceState.getBoolean(STATE_TUCAO_BAR, tucaoBarVisible);
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// resultBundle is sent under SOFT_SETTING_KEY with RESULT_CODE before the activity
-		// finishes.
+		// Only the reading-related values that differ from the ones captured when the screen
+		// opened go into resultBundle under SOFT_SETTING_KEY. RESULT_SETTING_CHANGED is sent when
+		// at least one of them changed, RESULT_CODE otherwise, before the activity finishes.
+		resultBundle = collectChangedSettings();
 		Intent intent = new Intent();
 		intent.putExtra(SOFT_SETTING_KEY,resultBundle);
-		setResult(RESULT_CODE, intent);
+		setResult(resultBundle.isEmpty() ? RESULT_CODE : RESULT_SETTING_CHANGED, intent);
 		finish();
 	}
 
